Leaving the settings screen for an outside destination is fragile. If no browser is installed, the privacy and terms rows crash the app. A profile row crashes the same way when neither the profile's own app nor a browser can open the link. A failed in-app review request shows nothing at all, and offline taps on web pages open a dead browser tab.

Every outside link should degrade gracefully instead. A profile should try its app, then the web page, and finally the system's "no app" message. The review should fall back to the store listing. Web destinations should ask for a connection when offline.

Several rows in this screen send the user outside the app. Five of them open social profiles, two open web pages (privacy policy and terms), one asks for a store review and one drafts an email. All the web traffic goes through showWebsite. That method builds an ACTION_VIEW intent and calls startActivity with no protection, and its own comment says an exception from startActivity propagates to the caller. So a device with no app able to view the address throws ActivityNotFoundException out of the click handler and the activity crashes. Such devices include kiosk builds, work profiles and emulators without a browser.

The social rows make this worse in a subtle way. Each one wraps its app link in a try and calls showWebsite from inside the catch. When the app link fails, the fallback runs inside the catch block. If the fallback also fails, that second exception is not caught by anything. Take a tap on the Pinterest row on a phone with neither the Pinterest app nor a browser. The pinterest:// intent throws, the catch calls showWebsite with the account address, that startActivity throws, and the process dies. The privacy row on the same phone crashes directly.

The five social handlers are also the same code written five times. Each logs a "Follow - …" event, builds an ACTION_VIEW intent from a prefix plus a string resource, and only Instagram restricts it to a package. Each then falls back to a second string resource. Since I have to touch every one of them to change the fallback chain, I want them to be data rather than copies. I will use a small private enum, one constant per profile, holding the event name, the app-link prefix, the resource for the id, an optional package and the resource for the public page. One method then opens any profile.

Every constant reproduces exactly what its handler does today. Facebook uses the fb:// prefix with facebook_url for both the link and the fallback. Instagram uses the http prefix with instagram_app_id and the com.instagram.android package. TikTok, Pinterest and Twitter each use their own prefix and id resource, with no package. I keep the TikTok prefix exactly as it stands, because what the id resource holds decides whether that link can resolve, and this task is about fallbacks, not about what each link targets. The event strings stay character for character, so analytics see the same names.

The app attempt keeps catching Exception, as the current handlers do. I put it in a tryStartActivity helper that returns whether the launch happened. A false return means "try the next step", which reads better than nested try blocks. I do not narrow the catch to ActivityNotFoundException, because the current code also swallows SecurityException and anything else, and I do not want a row that silently fell back today to start crashing.

The last step for a web address needs to be something that cannot fail. I considered a toast, but there is no string resource for "no app can open this". Hardcoding English text would break the localisation this screen otherwise respects. Intent.createChooser is already used by sendMail. Starting a chooser for an intent that nothing handles opens the system chooser, which shows the platform's own localised "no apps can perform this action" message. That ending is safe and translated, and needs no new resources. The new showWebsite therefore tries the intent directly. Only when that fails does it start the chooser, so the normal case still opens the browser without an extra dialog.

The offline case is a separate gap in the same place. The premium row already checks isNetworkConnected and shows check_internet_connection rather than opening a screen that needs the network. Web pages and the store are no different: offline, the browser opens only to show an error. I put that same check at the start of showWebsite. Privacy, terms and every profile's web fallback then get the same toast when there is no connection.

The check goes in showWebsite and not in the profile handler, because an installed social app can usually open offline and show cached content. Only the web step really needs the network. This is a behaviour change a user will notice: offline, the privacy and terms rows now show the toast instead of launching the browser.

The review path has its own holes. goToMarket asks the in-app review API for a ReviewInfo and only acts when the task succeeds. When the request fails, for example because the store service is unavailable, the tap does nothing at all. The catch for ActivityNotFoundException around the request is where the store fallback lives today. That catch only covers the synchronous calls that create the manager and send the request, so a failed task never reaches it. The listener can also run after the user has already closed settings, and then it would try to launch the review flow on a finishing activity.

For the review I pull the store fallback out into openStorePage, and the failed task, the synchronous exception and a failed launchReviewFlow all call it. openStorePage keeps today's fallback order: it marks the app rated with SettingsManager.setRateDone, tries the market link with FLAG_ACTIVITY_NEW_TASK, and otherwise opens the https listing. The https step now goes through showWebsite, so it also gets the chooser ending. The listener returns early when isFinishing() or isDestroyed() is true, and nothing is launched after the screen is gone. goToMarket also checks the network first and shows the connection toast. Offline, both the in-app request and the store would fail, and the toast tells the user why.

The store package and both store links move into constants, STORE_PACKAGE, MARKET_URL and STORE_WEB_URL. Their values are exactly the strings in the current code, so the same listing opens; they are just no longer repeated inline. ReviewManager and the request Task become final locals assigned inside the try, so the lambda can still capture the manager.

Some things stay as they are. The review still calls setRateDone as soon as ReviewInfo arrives, before the flow launches, and the store fallback still marks the app rated. goToMarket, sendMail, updatePremium and nothingToRestore keep their public signatures. BillingManager calls nothingToRestore and MoreActivity opens this screen for a result, and neither depends on anything I touch. The buttonsActive flag and onActivityResult are unrelated and stay unchanged. The header comment and the showWebsite comment now describe the fallback chain instead of the propagating exception, and the inline comments on the old social handlers go with the handlers themselves.

Take two example inputs. First, the terms row while online on a device without a browser. Today: showWebsite calls startActivity, which throws ActivityNotFoundException and crashes the app. After the change: tryStartActivity returns false and the chooser opens with the system's no-app message. Second, the review row when requestReviewFlow completes unsuccessfully. Today: the listener sees isSuccessful() false and nothing happens. After the change: openStorePage marks the app rated and starts the market://details?id=com.velmerel.jokes intent, and the https listing opens through showWebsite if no store app takes it.

A Robolectric test should pin down four things. With no activity resolving ACTION_VIEW, the privacy row starts an intent whose action is ACTION_CHOOSER, and nothing is thrown. With the network reported disconnected, the privacy row starts nothing and shows the check_internet_connection toast. With the Instagram app missing, the Instagram row first attempts an intent limited to com.instagram.android and then the instagram_account address. When a faked review manager returns a failed request, the market intent is started with FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,10 @@
  * screen for a result share the buttonsActive flag, which blocks repeat launches until
  * onActivityResult sets it again. onActivityResult also closes this screen with a result when
  * language or mode changed, so the caller can react. Many taps are logged through MixpanelManager
- * before acting.
+ * before acting. Links that leave the app degrade step by step: a profile tries its own app and
+ * then its public page, a web page that no app can open ends in the system chooser instead of a
+ * crash, the review falls back to the store listing when the in-app flow cannot be shown, and web
+ * destinations ask for a connection when the device is offline.
  */
 package com.velmerel.view.menu;
 
@@ -42,6 +45,11 @@
 import com.velmerel.view.tags.TagsPreferenceActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    /** Package id shared by both store links used when the in-app review cannot be shown. */
+    private static final String STORE_PACKAGE = "com.velmerel.jokes";
+    private static final String MARKET_URL = "market://details?id=" + STORE_PACKAGE;
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE;
 
 
     private ImageView ivClose;
@@ -179,55 +187,12 @@
                 Toast.makeText(SettingsActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
-        relativeFacebook.setOnClickListener(view -> {
-            MixpanelManager.registerAction("Follow - Facebook", null, null);
-            // Tries the Facebook app's own link first. If starting it throws, for example because
-            // no app handles the scheme, the same page opens through showWebsite instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + getString(R.string.facebook_url))));
-            } catch (Exception e) {
-                showWebsite(getString(R.string.facebook_url));
-            }
-        });
-        relativeInstagram.setOnClickListener(view -> {
-            MixpanelManager.registerAction("Follow - Instagram", null, null);
-            // setPackage limits the intent to the Instagram app, so without it installed
-            // startActivity throws and the fallback opens the account address.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/_u/" + getString(R.string.instagram_app_id)))
-                        .setPackage("com.instagram.android"));
-            } catch (Exception e) {
-                showWebsite(getString(R.string.instagram_account));
-            }
-        });
-        relativeTikTok.setOnClickListener(view -> {
-            MixpanelManager.registerAction("Follow - TikTok", null, null);
-            // On any exception from startActivity, the account address opens instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("www.tiktok.com/" + getString(R.string.tiktok_app_id))));
-            } catch (Exception e) {
-                showWebsite(getString(R.string.tiktok_account));
-            }
-        });
-        relativePinterest.setOnClickListener(view -> {
-            MixpanelManager.registerAction("Follow - Pinterest", null, null);
-            // Pinterest and Twitter follow the same pattern: first an app URI built from the id
-            // string, then the public account address on any exception.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("pinterest://www.pinterest.com/" + getString(R.string.pinterest_app_id))));
-            } catch (Exception e) {
-                showWebsite(getString(R.string.pinterest_account));
-            }
-        });
-        relativeTwitter.setOnClickListener(view -> {
-            MixpanelManager.registerAction("Follow - Twitter", null, null);
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + getString(R.string.twitter_app_id))));
-            } catch (Exception e) {
-                showWebsite(getString(R.string.twitter_account));
-            }
-        });
+        // Every profile row tries its own app first and then its public page; see openProfile.
+        bindProfile(relativeFacebook, SocialProfile.FACEBOOK);
+        bindProfile(relativeInstagram, SocialProfile.INSTAGRAM);
+        bindProfile(relativeTikTok, SocialProfile.TIKTOK);
+        bindProfile(relativePinterest, SocialProfile.PINTEREST);
+        bindProfile(relativeTwitter, SocialProfile.TWITTER);
         relativeLanguage.setOnClickListener(view -> {
             MixpanelManager.registerAction("Settings - Language", null, null);
             // With the flag guard, a fast second tap before LanguageActivity returns starts
@@ -294,59 +259,116 @@
     }
 
     /**
-     * Opens the address in whatever app handles ACTION_VIEW. There is no catch here, so an
-     * exception from startActivity propagates to the caller, including from inside the social
-     * rows' catch blocks.
+     * Wires a profile row so a tap opens that profile.
+     */
+    private void bindProfile(RelativeLayout row, SocialProfile profile) {
+        row.setOnClickListener(view -> openProfile(profile));
+    }
+
+    /**
+     * Logs the follow event, then tries the profile's app link, limited to its package when one is
+     * set. If that launch fails for any reason, the public page opens through showWebsite, which
+     * handles the offline and no-browser cases itself.
+     */
+    private void openProfile(SocialProfile profile) {
+        MixpanelManager.registerAction(profile.event, null, null);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(profile.appPrefix + getString(profile.appIdRes)));
+        if (profile.appPackage != null) {
+            appIntent.setPackage(profile.appPackage);
+        }
+        if (!tryStartActivity(appIntent)) {
+            showWebsite(getString(profile.webRes));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was launched. Any exception from startActivity,
+     * such as no app handling the intent, is swallowed and reported as false so the caller can try
+     * the next option.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW. Offline, a short toast asks the user
+     * to check the connection and nothing is launched. If no app takes the intent directly, it is
+     * passed to the system chooser, which shows the platform's own message when nothing can open
+     * it, so this never throws for a missing browser.
      */
     private void showWebsite(String stringUrl) {
-        Uri uri = Uri.parse(stringUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        if (!isNetworkConnected()) {
+            Toast.makeText(SettingsActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
+        if (!tryStartActivity(intent)) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
      * Logs the tap, then asks the Play in-app review API for a review flow; the request completes
-     * asynchronously through the listener.
+     * asynchronously through the listener. Offline, the connection toast is shown instead, since
+     * neither the in-app flow nor the store can load. Whenever the in-app flow cannot be shown,
+     * the store listing opens through openStorePage.
      */
     public void goToMarket() {
         MixpanelManager.registerAction("Settings - Review", null, null);
+        if (!isNetworkConnected()) {
+            Toast.makeText(SettingsActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ReviewManager manager;
+        final Task<ReviewInfo> request;
         try {
             // In-app review flow
-            ReviewManager manager = ReviewManagerFactory.create(this);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                // Only a successful request goes on. setRateDone runs as soon as ReviewInfo
-                // arrives, before the flow is launched, and a failed task ends here with nothing
-                // shown.
-                if (task.isSuccessful()) {
-                    // We got the ReviewInfo object
-                    SettingsManager.setRateDone();
-                    ReviewInfo reviewInfo = task.getResult();
-                    // The completion listener of launchReviewFlow is empty, so the outcome of the
-                    // review is not used.
-                    Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                    flow.addOnCompleteListener(newTask -> {
-                        // Nothing to do once the flow has finished
-                    });
+            manager = ReviewManagerFactory.create(this);
+            request = manager.requestReviewFlow();
+        } catch (ActivityNotFoundException anfe) {
+            openStorePage();
+            return;
+        }
+        request.addOnCompleteListener(task -> {
+            // The answer can arrive after the user has left settings; nothing is launched then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A failed request no longer ends silently: the store listing opens instead.
+            if (!task.isSuccessful()) {
+                openStorePage();
+                return;
+            }
+            // setRateDone runs as soon as ReviewInfo arrives, before the flow is launched.
+            SettingsManager.setRateDone();
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+            flow.addOnCompleteListener(newTask -> {
+                // Only a failed launch matters; a finished flow does not say whether a review
+                // was left, so there is nothing else to do.
+                if (!newTask.isSuccessful() && !isFinishing()) {
+                    openStorePage();
                 }
             });
-        } catch (ActivityNotFoundException anfe) {
-            // Reached only if an ActivityNotFoundException is thrown while creating or requesting
-            // the review flow. The app is then marked rated and the store app is opened by its
-            // market link in a new task.
-            try {
-                SettingsManager.setRateDone();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velmerel.jokes"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            } catch (ActivityNotFoundException noMarket) {
-                // Without a store app to take the market link, the same details page opens over
-                // https.
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velmerel.jokes")));
-            }
+        });
+    }
+
+    /**
+     * Marks the app rated and opens the store app by its market link in a new task. Without a
+     * store app to take that link, the same details page opens over https through showWebsite.
+     */
+    private void openStorePage() {
+        SettingsManager.setRateDone();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(intent)) {
+            showWebsite(STORE_WEB_URL);
         }
     }
 
@@ -439,4 +461,36 @@
                 + "&body=\n\n\n" + Uri.encode(Utils.getDeviceInfo()) + "\n"));
         startActivity(Intent.createChooser(sendEmail, getString(R.string.send_email)));
     }
+
+    /**
+     * The profile rows. Each is tried first through the app link built from appPrefix and the
+     * appIdRes string, limited to appPackage when that is set, and then through the public page in
+     * webRes. The event is logged before anything is launched.
+     */
+    private enum SocialProfile {
+        FACEBOOK("Follow - Facebook", "fb://facewebmodal/f?href=", R.string.facebook_url,
+                null, R.string.facebook_url),
+        INSTAGRAM("Follow - Instagram", "http://instagram.com/_u/", R.string.instagram_app_id,
+                "com.instagram.android", R.string.instagram_account),
+        TIKTOK("Follow - TikTok", "www.tiktok.com/", R.string.tiktok_app_id,
+                null, R.string.tiktok_account),
+        PINTEREST("Follow - Pinterest", "pinterest://www.pinterest.com/", R.string.pinterest_app_id,
+                null, R.string.pinterest_account),
+        TWITTER("Follow - Twitter", "twitter://user?user_id=", R.string.twitter_app_id,
+                null, R.string.twitter_account);
+
+        private final String event;
+        private final String appPrefix;
+        private final int appIdRes;
+        private final String appPackage;
+        private final int webRes;
+
+        SocialProfile(String event, String appPrefix, int appIdRes, String appPackage, int webRes) {
+            this.event = event;
+            this.appPrefix = appPrefix;
+            this.appIdRes = appIdRes;
+            this.appPackage = appPackage;
+            this.webRes = webRes;
+        }
+    }
 }
